A banner line item gives its owner no way to tell how long its fetch took. The bus learns that an item became ready, failed, timed out or had no fill, but the time from starting the fetch to that outcome is lost. The owner cannot compare networks by latency or see how close items come to the fetch timeout. The item should expose the time its latest fetch took, in milliseconds, once that fetch resolves. Until then it should report a clear "not available" value. Existing events and behaviour must not change.

Today `fetch` sets the state to Fetch, emits an attempt, starts the FetchTimer and waits for network init. The outcome comes back later, always inside a runnable posted through `services.handler`. A ready report ends in `emitItemReady`. A plugin error, or the timer firing through `timeoutCallback`, ends in `emitItemError` via `itemFailed`. An init failure or empty response ends in `emitItemNoFill`. Nothing records when the fetch started, so nobody can compute how long it took. The only per-fetch values kept are `state`, `ready` and the timer.

The natural place to measure is inside the item. It alone knows the exact moment `fetch` runs, and it alone decides which late reports count. The bus events carry only the line item, and sometimes a code and message. Adding a duration there would mean changing the event bus and every listener, and that is outside this class. The owner already holds the item and reads `getBannerSize` from it, so a plain getter next to that one fits how the item is used. I'll call the getter `getFetchDurationMillis`.

For the clock I use `System.nanoTime`. It is monotonic, so wall-clock changes cannot give negative or huge durations, and it needs no import. `fetch` stores the start time and resets the duration to -1. Storing the start before `startFetchTimer` and the init wait matters, because the comment there says a slow init counts against the timeout. The measured time should cover the same span.

The duration is recorded at the points where the fetch resolves. In `itemReady` that is right after `ready = true`. In `itemFailed` and `itemNoFill` it is right after `state = AdapterState.Finished`. Placing it behind the existing guards means ignored reports never set it. A second ready report is stopped by `ready`. A report arriving after the item already finished is stopped by `state.isFinished()`. A timeout that arrives after a plugin error is stopped the same way, and that finished-state guard is the one the comment in `itemFailed` describes. I leave `itemExpired` alone because expiry describes a fill that went stale after it arrived, not the fetch resolving. The show-side callbacks are left alone too, since they are about showing.

A helper does the arithmetic and keeps only the first outcome. Since `itemReady` does not move the state away from Fetch, a failure or no-fill report after ready still gets past `isFinished`. The helper returns early when a duration is already stored, so the time to ready is not overwritten by a later failure. It also needs a marker for "fetch never ran". `nanoTime` values can be any long, including zero or negative, so I use `Long.MIN_VALUE` as the initial start value. The helper refuses to compute from it. A stray adapter report before any `fetch` therefore leaves the duration at -1 instead of producing a meaningless number.

Threading follows `bannerSize`. The duration is written inside the handler runnables and the start is written on whatever thread calls `fetch`. The getter may be read from yet another thread. Both new fields are volatile, and each holds a single long with one writer per moment, so no locking is needed.

Some edge cases need checking. Init failure goes through `itemNoFill`, so it gets a duration that is mostly init time, which is honest. An exception in `adapter.fetch` goes through `itemFailed` and is timed the same way. A timeout goes through `itemFailed` via `timeoutCallback`, so its duration is close to the timer's configured limit. That is exactly what shows whether items run near the limit. `dismiss` does not touch the duration. A dismissed item keeps whatever was measured, or stays at -1, and callers create a fresh item for the next line item anyway. Calling `fetch` again on the same item resets the duration to -1 and starts a new measurement.

Here is an example. Say `fetch` runs when `nanoTime` reads 5,000,000,000 and the accepted ready runs when it reads 5,250,000,000. Today the owner learns only that the item is ready. With the change, `getFetchDurationMillis` returns 250. If that item then gets an `itemFailed` with some code, the error event is still emitted exactly as now and the state becomes Finished, but the getter still returns 250. A second example is an item that is fetched and dismissed before any report. Today nothing is recorded. Afterwards the getter returns -1, and a late report is dropped by `isFinished` as it is now, so the getter keeps returning -1.

No existing result changes. Event order, the emitted values, `getBannerSize` and the timer handling are all untouched. The only new call inside the runnables is the helper, placed just before each existing emit. The owner's existing uses, `fetch`, `show`, `dismiss`, `fromLineItem`, `getItemId` and `getBannerSize`, compile and behave as before.

A test should check several things. A fake adapter that calls `itemReady` after a known delay should give a duration of at least that delay. A timeout should give a value no smaller than the timer's limit. A failure after ready should leave the ready duration in place. An item that was never fetched, or whose fetch is unresolved, should report -1. A second `fetch` should reset the value until the new outcome arrives.

@@ -39,6 +39,19 @@
      */
     private boolean ready = false;
 
+    /**
+     * Monotonic time at which the latest fetch started, in nanoseconds, or Long.MIN_VALUE before
+     * the first fetch.
+     */
+    private volatile long fetchStartedAtNanos = Long.MIN_VALUE;
+
+    /**
+     * Milliseconds from fetch to the first ready, failure or no-fill report that the item
+     * accepted, or -1 while the fetch is unresolved. Volatile because it is written inside the
+     * handler-posted runnables and read by getFetchDurationMillis on any thread.
+     */
+    private volatile long fetchDurationMillis = -1;
+
     private BannerItem(BannerAdapter adapter, LineItem lineItem, SdkContext services, AdEventBus events) {
         this.adapter = adapter;
         this.lineItem = lineItem;
@@ -60,6 +73,10 @@
 
     public void fetch() {
         state = AdapterState.Fetch;
+        // Taken before the timer and the init wait, so the measured time covers the same span as
+        // the fetch timeout.
+        fetchStartedAtNanos = System.nanoTime();
+        fetchDurationMillis = -1;
         events.emitItemAttempt(lineItem);
         // The timer starts before waiting for network init, so a slow init counts against the
         // fetch timeout.
@@ -111,6 +128,7 @@
                 // An item that already failed, expired or timed out never turns ready.
                 if (state.isFinished()) return;
                 ready = true;
+                recordFetchDuration();
 
                 events.emitItemReady(lineItem);
             }
@@ -127,6 +145,7 @@
                 // Finished is set before emitting, so whichever of a plugin error or the fetch
                 // timeout arrives second finds the item finished and emits nothing.
                 state = AdapterState.Finished;
+                recordFetchDuration();
 
                 events.emitItemError(lineItem, code, message);
             }
@@ -156,6 +175,7 @@
                 cancelFetchTimer();
                 if (state.isFinished()) return;
                 state = AdapterState.Finished;
+                recordFetchDuration();
 
                 events.emitItemNoFill(lineItem);
             }
@@ -236,6 +256,23 @@
         return bannerSize;
     }
 
+    /**
+     * Returns how long the latest fetch took, in milliseconds, measured from fetch until the
+     * first accepted ready, failure (including the fetch timeout) or no-fill report, or -1 while
+     * that fetch is unresolved or when fetch was never called.
+     */
+    public long getFetchDurationMillis() {
+        return fetchDurationMillis;
+    }
+
+    private void recordFetchDuration() {
+        // Keeps the first outcome only, so a failure reported after ready does not overwrite the
+        // time to ready.
+        if (fetchStartedAtNanos == Long.MIN_VALUE || fetchDurationMillis >= 0)
+            return;
+        fetchDurationMillis = (System.nanoTime() - fetchStartedAtNanos) / 1000000L;
+    }
+
     private void startFetchTimer() {
         // Cancelling first leaves at most one live timer when fetch is called again.
         cancelFetchTimer();
